The tests for the photo details dialog check its rows against a single photo. That photo is wider than it is tall, has a whole-number focal length and lies directly in the cache directory. Its size row is only compared with the file's length, so a dialog that ignores a size stored on the item would still pass. Cover a second, clearly different photo whose item carries its own stored size. Also make sure that a photo which opens normally shows no toast, and that a missing file produces exactly one. All existing checks must stay.

The present test with a real photo writes `shot.jpg`, an 8 by 6 pixel JPEG, stamps four EXIF tags on it and opens the dialog. The values are reasonable, but they are the only ones. A row that is right for this photo by coincidence looks the same as a row that is computed correctly, and several of these values make such a coincidence easy.

The resolution is one example. With 8 by 6, an implementation that always prints the longer side first gives "8 x 6" and passes. With 5 by 9 the same implementation gives "9 x 5", while the expected text is "5 x 9". A photo that is taller than wide therefore tells width and height apart from longer and shorter.

The focal length has a similar weakness. The tag `4/1` is expected back as 4.0mm, so code that truncates the rational to an integer before it formats the number still gives the right text. With `7/2` the expected text is "3.5mm", and truncation would give "3.0mm". I choose 3.5 because a double holds it exactly, so the expectation does not depend on rounding. The same holds for the aperture value 1.5, which should read "f/1.5".

The size row is the larger gap. The existing assertion compares it with `formatFileSize(file.length())`, so a dialog that never looks at the item's own size satisfies it. The item has a `size` property, and the dialog should probably prefer a positive value there to measuring the file. I infer that from the way the existing test stores -1 to reach the file's length, so it is the one new expectation that has to be confirmed against the dialog when the test first runs.

For the stored size I use 5,000,000 bytes, which is far from the length of a JPEG with a few dozen pixels. The check only means something if the two sizes also read differently once they are formatted. The test therefore first asserts with `assertNotEquals` that the formatted 5,000,000 and the formatted `file.length()` differ. If the formatter ever became so coarse that both gave the same text, the test would fail at that point instead of passing without proving anything. I pass the number as a literal to both the property and the formatter, so the code does not rest on whether the property is an `Int` or a `Long`.

A second photo needs the same writing and stamping steps as the first. Copying those lines would leave two long blocks that differ only in a few strings and the two dimensions, and the values that matter would be hard to find. I move the steps into a private `photo` helper that takes the name, the dimensions and the four tag values and returns the `File`. The first test keeps exactly its present values, 8, 6, "MakeA", "ModelB", "2.8" and "4/1", so its assertions on those rows mean what they mean today.

The second photo goes into `album/second.jpg`. The name row should then read "second.jpg", while the path row should show the whole path. A name row that was computed relative to the cache directory would give "album/second.jpg" and fail, whereas for `shot.jpg` both calculations agree. The `album` directory does not exist beforehand, so the helper creates the parent directories before it opens the stream. For a photo directly in the cache directory this call changes nothing, because that directory is already there.

I considered turning the class into a parameterized test, since the two photo cases share most of their rows. That would require a different runner from the Robolectric one, and the missing-file case does not fit a table of photos. The two cases also differ in what the size row should show. Two plain tests over a shared helper are easier to read, and a failure names the case directly.

The toast checks complete the contrast between opening and closing. The missing-file test reads the text of the latest toast, which cannot tell one toast from two with the same text. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins down that the user is told once. The opposite check belongs in the first photo test, where the count should be 0. Without it, a dialog that showed a message and still filled its rows would pass.

I leave some cases out on purpose. A photo with GPS tags should probably reveal the location row, but that row may depend on a geocoder, and I would have to check the dialog before stating what it shows. A video should likewise reveal the duration row, and that probably needs more on the item than a different MIME type. Guessing at either would produce a test that describes my assumption and not the dialog. The existing checks that both rows are hidden for a plain photo remain.

The comment at the top of the file describes one test with a JPEG and one with a missing file, so it has to describe three tests and the single toast. The remark that the tags are saved into the file itself moves to the helper, where the saving happens. The remark about `4/1` and about joining make and model stays in the first test, next to the values it explains. Only test code is affected, and the dialog itself behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open DetailDialog over a bare FragmentActivity and read its rows back by
- * view id. One test writes a small JPEG to the cache, stamps EXIF tags on it and checks each row's
- * text. The other points the item at a file that was never written, then expects a toast and no
- * dialog.
+ * view id. Two tests each write a small JPEG under the cache, stamp EXIF tags on it and check the
+ * rows' text: one reads the size from the file, the other from the item. A third points the item at
+ * a file that was never written, then expects a single toast and no dialog.
  */
 package app.dialog2
 
@@ -16,6 +16,7 @@
 import app.R
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +50,34 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Writes a JPEG of [width] by [height] pixels under the cache. The tags are saved into the file
+     * itself, so the dialog finds them from the path alone.
+     */
+    private fun photo(
+        name: String, width: Int, height: Int,
+        make: String, model: String, fNumber: String, focalLength: String
+    ): File {
+        val file = File(dir, name)
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_MAKE, make)
+            setAttribute(ExifInterface.TAG_MODEL, model)
+            setAttribute(ExifInterface.TAG_F_NUMBER, fNumber)
+            setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength)
+            saveAttributes()
+        }
+        return file
+    }
+
     @Test
     fun showsSizeAndCameraFromExif() {
         // An 8 by 6 pixel picture, the numbers the resolution row is expected to show.
-        val file = File(dir, "shot.jpg")
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The tags are saved into the file itself, so the dialog finds them from the path alone.
         // The rational 4/1 is expected back as 4.0mm, and make and model are joined by one space.
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_MAKE, "MakeA")
-            setAttribute(ExifInterface.TAG_MODEL, "ModelB")
-            setAttribute(ExifInterface.TAG_F_NUMBER, "2.8")
-            setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "4/1")
-            saveAttributes()
-        }
+        val file = photo("shot.jpg", 8, 6, "MakeA", "ModelB", "2.8", "4/1")
         val item = ImageItem(1).apply {
             path = file.path
             mimeType = "image/jpeg"
@@ -85,6 +98,32 @@
         // The photo has no location tags and is no video, and both rows are expected hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.location_layout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.duration_layout).visibility)
+        // Nothing went wrong, so the user is told nothing.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun showsStoredSizeAndExifOfAnotherPhoto() {
+        // Taller than wide, with a fractional focal length, in a folder of its own.
+        val file = photo("album/second.jpg", 5, 9, "MakeC", "ModelD", "1.5", "7/2")
+        val item = ImageItem(3).apply {
+            path = file.path
+            mimeType = "image/jpeg"
+            size = 5_000_000
+        }
+        // The two sizes have to read differently, or the row could be showing either one.
+        val storedSize = util.DisplayUtils.formatFileSize(5_000_000)
+        assertNotEquals(storedSize, util.DisplayUtils.formatFileSize(file.length()))
+
+        val view = show(item).requireView()
+
+        assertEquals("second.jpg", text(view, R.id.name))
+        assertEquals("5 x 9", text(view, R.id.resolution))
+        assertEquals("MakeC ModelD", text(view, R.id.device))
+        assertEquals("f/1.5", text(view, R.id.aperture))
+        assertEquals("3.5mm", text(view, R.id.focal_length))
+        assertEquals(file.path, text(view, R.id.path))
+        assertEquals(storedSize, text(view, R.id.size))
     }
 
     @Test
@@ -98,6 +137,7 @@
             RuntimeEnvironment.getApplication().getString(R.string.file_not_exist),
             ShadowToast.getTextOfLatestToast()
         )
+        assertEquals(1, ShadowToast.shownToastCount())
         // A null Dialog here means the fragment holds none, so it closed by itself after the
         // toast.
         assertNull(dialog.dialog)
